Press handling on conversation rows is shared across the whole list, and it goes wrong when more than one row is involved. If a second row is pressed while the first is still held, releasing the first row cancels the second row's feedback. The first row's press then runs on, vibrates and reveals its options even though the finger has already lifted. Separately, a row that was long-pressed and then scrolled away can be reused for a different conversation with its leave and clear buttons still showing, and those buttons now act on that other conversation. Each row's press should affect only that row, and a reused row should come back clean.

The adapter keeps two pieces of touch state on itself: `colorAnimation`, the cover fade started on ACTION_DOWN, and `longClick`, which tells ACTION_UP whether the press became a long press. Both are fields of the adapter rather than of a row. The field comments already say so: ACTION_DOWN replaces the animation, and ACTION_UP or ACTION_CANCEL on any row cancels the most recent one. The list can deliver touches to two rows at once, so this sharing is a real fault, not a theoretical one.

Here is two-finger timing under the present lines. Row A goes down at t=0 and gets animation a, so `colorAnimation` is a. Row B goes down at t=100, which sets `colorAnimation` to b and `longClick` to false. A lifts at t=150. Its listener calls `colorAnimation.cancel()`, which cancels b, not a. B's end callback takes the cancelled branch and strips B's cover and shrink while B is still held. Because `longClick` is false, A's release then opens A. At t=400, a finishes uncancelled. The phone vibrates, A is selected, A's options slide in and `longClick` becomes true, all for a row the user let go of. When B lifts, `longClick` is true, so B is neither opened nor given options.

The second fault is in binding. The inner rebind block runs when `hold.convAction != getItem(position)`. It only sets the name to loading, and nothing there touches `rl_convOptions`, the cover or the shrink animation. So a row whose options were revealed keeps them when the list recycles it for another conversation. The leave and clear listeners read `hold.convAction` at click time, so they would act on the new conversation, one the user never long-pressed. `frag.setSelection` might hide the panel somewhere, but I would still have to check that. Binding should not depend on it, especially since the options are shown in this file.

My fix is to move press state into the `ViewHolder`. Each holder gets its own `pressAnimation`, `pressScale` and `longClick`. ACTION_UP and ACTION_CANCEL cancel only `hold.pressAnimation`, and the short-tap test reads `hold.longClick`. Presses on different rows then cannot see each other. I considered pulling the whole inline touch listener into a named class. It would read better, but it would move well over a hundred lines to change perhaps a dozen, so I keep the listener where it is and change what it reads.

In the same example under the new lines, A's release cancels a. A's cover and shrink are undone, and since A's own flag is false, A opens. B's animation b runs to its end at t=500, B vibrates and shows its options, and B's holder flag becomes true. When B lifts, cancelling the finished b does nothing further, and B keeps its options instead of opening.

I keep the adapter fields `colorAnimation` and `longClick` rather than drop them. They are package-visible, and code elsewhere in the package might read them. ACTION_DOWN still builds the animator into `colorAnimation`, because the listener wiring that follows uses that name synchronously. I then hand the same object to the holder just before starting it. `longClick` keeps being set false on a new press and true on a completed long press, so it mirrors the latest press. Their comments change to say that neither decides anything per row any more. The comment inside the animator listener that names `colorAnimation.cancel()` also needs mending, because the cancel now goes through the row's own reference.

For recycling, the row needs a reset step that runs when the holder changes conversation. It stops a running press without letting the cancel count as either ending. To do that it drops the animator's listeners before cancelling, so neither the reveal path nor the release path runs from inside `getView`. The release path would call `frag.setSelection(null)` under conditions that make no sense mid-bind. The reset then cancels the stored scale, clears the animations on `rl_conv` and `rl_convOptions`, and sets the cover back to transparent, which matches what the release path already does. It hides the options and clears the selection when the selected item is this row's `ll_conv`, because that is the view the touch listener passes to `frag.setSelection`.

Hiding the options raises a question I cannot settle from this file: is the panel hidden in the row layout as GONE or as INVISIBLE? The long-press path only ever sets VISIBLE. Rather than guess, I record `rl_convOptions.getVisibility()` right after inflation, next to the line that nulls `convAction`, and restore that value on reset. A reused row then looks exactly as it did when it was first inflated.

The reset runs only when the conversation actually changes and the holder had one before, that is when `hold.convAction` is non-null. A freshly inflated holder has nothing to undo, and I do not want its cover colour forced away from whatever the layout sets. A rebind caused only by a higher `seq`, with the same conversation, deliberately does not reset. A typing update or any other notify would otherwise snap shut options the user just opened on that very conversation.

One edge case follows from the reset. A row can be rebound while a finger is still on it, and the trailing ACTION_UP then reaches a holder whose `pressAnimation` the reset set to null. Cancelling it would throw. Opening would also be wrong, since `hold.convAction` now names a conversation the user never touched. So when the row's press is null on ACTION_UP or ACTION_CANCEL, the listener returns true and does nothing. In ordinary use the field is never null at that point. ACTION_DOWN on an unselected row always sets it, and ACTION_DOWN on the selected row returns false, so no further events for that gesture reach the listener.

The end callback needs no check that it still belongs to the current press. A reset removes the listeners before cancelling, so a replaced animation never calls back. Each row starts a new press only after its own release has cancelled the old one, so a row never has two live presses.

Callers keep what they get. The test helper calls `getView` with a null `convertView`, which always builds a new holder. `convAction` is null there, so no reset runs, and the only extra work is recording the panel's visibility. The fragment creates the adapter and calls `notifyDataSetChanged` as before, and the constructor, `getCount`, `getItemViewType` and the tutorial handling stay as they are.

A test should pin down the two-row case: press row A, press row B, release A, then let B's press finish. A should open, B should end up with its options visible and its holder flag set, and A's options should stay hidden. A second case should long-press a row, bind the same view to a different conversation, and check that the options are back at their inflated visibility, that the holder's press is cleared, and that a following ACTION_UP opens nothing. A third should notify without changing the conversation and check that open options survive the rebind.

@@ -58,13 +58,15 @@
     LayoutInflater inflater;
     LTConversationListFragment frag;
     /**
-     * Shared by all rows: set true when a press animation completes, and read on ACTION_UP to
-     * decide between opening the conversation and keeping the options shown.
+     * Set true when a press on any row completes as a long press and false when a new press
+     * starts. Each row decides between opening the conversation and keeping the options shown
+     * from the flag in its own ViewHolder; this one only mirrors the latest press.
      */
     boolean longClick;
     /**
-     * Holds only the most recent press animation; each ACTION_DOWN replaces it, and ACTION_UP or
-     * ACTION_CANCEL on any row cancels that one.
+     * The most recently started press animation of any row. Each ACTION_DOWN builds it and hands
+     * it to that row's ViewHolder, and ACTION_UP or ACTION_CANCEL on a row cancels only that
+     * row's own press.
      */
     ValueAnimator colorAnimation;
     /**
@@ -205,6 +207,9 @@
 
                 // A null conversation makes the first bind below always run.
                 hold.convAction = null;
+                // Remembers how the layout hides the options, so a recycled row can be put back
+                // into that state.
+                hold.optionsHiddenVisibility = hold.rl_convOptions.getVisibility();
 
                 hold.ll_conv.setOnTouchListener(
                     new View.OnTouchListener() {
@@ -238,9 +243,10 @@
                                 // The cover fade lasts 400ms; reaching its end without being
                                 // cancelled is what makes a press a long press.
                                 colorAnimation.addListener(new AnimatorListenerAdapter() {
-                                    // Set by ACTION_UP or ACTION_CANCEL through
-                                    // colorAnimation.cancel(), which still calls onAnimationEnd
-                                    // afterwards, so this flag tells the two endings apart.
+                                    // Set by ACTION_UP or ACTION_CANCEL on this row through
+                                    // hold.pressAnimation.cancel(), which still calls
+                                    // onAnimationEnd afterwards, so this flag tells the two
+                                    // endings apart.
                                     boolean canceled = false;
 
                                     @Override
@@ -272,8 +278,10 @@
                                             hold.rl_convOptions.startAnimation(anim);
 
                                             // Set here so the ACTION_UP that follows the long
-                                            // press neither opens the conversation nor clears the
-                                            // selection.
+                                            // press on this row neither opens the conversation nor
+                                            // clears the selection; a press on another row keeps
+                                            // its own flag.
+                                            hold.longClick = true;
                                             longClick = true;
                                         } else {
                                             // A released press undoes the visual feedback; the
@@ -294,12 +302,17 @@
                                 if (act.selectedListItem != view) {
                                     frag.setSelection(null);
 
+                                    // The row keeps its own press, so a release on another row
+                                    // cannot cancel it.
+                                    hold.pressAnimation = colorAnimation;
+                                    hold.pressScale = scale;
                                     colorAnimation.start();
 
                                     hold.rl_conv.startAnimation(scale);
 
-                                    // Reset on each new press so a long press on an earlier row
-                                    // does not block this tap.
+                                    // Reset on each new press so an earlier long press on this
+                                    // row does not block this tap.
+                                    hold.longClick = false;
                                     longClick = false;
                                 } else {
                                     frag.setSelection(null);
@@ -307,17 +320,22 @@
                                     return false;
                                 }
                             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                                colorAnimation.cancel();
+                                // No press means the row was rebound to another conversation
+                                // during this gesture, so the release neither cancels nor opens.
+                                if (hold.pressAnimation == null) {
+                                    return true;
+                                }
+                                hold.pressAnimation.cancel();
                             }
 
                             // A short tap opens the conversation bound in the holder at the time
                             // of the touch and returns false; every other event returns true so
                             // the row keeps receiving the gesture.
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP && !longClick) {
+                            if (motionEvent.getAction() == MotionEvent.ACTION_UP && !hold.longClick) {
                                 frag.openConversation(hold.convAction);
                                 view.performClick();
 
-                                longClick = false;
+                                hold.longClick = false;
 
                                 return false;
                             } else {
@@ -341,6 +359,13 @@
                     // "Loading" shows only when the row changed conversation, since the name may
                     // arrive later through a callback.
                     hold.tv_name.setText(R.string.loading);
+
+                    // A recycled row drops any press or options left from the conversation it
+                    // showed before, so its leave and clear buttons never appear over a
+                    // conversation the user did not long press.
+                    if (hold.convAction != null) {
+                        resetRow(hold);
+                    }
                 }
 
                 hold.convAction = getItem(position);
@@ -503,6 +528,33 @@
     }
 
     /**
+     * Returns a row to its resting state: a press still running is stopped without counting as a
+     * long press, the shrink and cover fade are undone, the options are hidden as the layout hides
+     * them, and the selection is cleared if it is this row.
+     */
+    private void resetRow(ViewHolder hold) {
+        if (hold.pressAnimation != null) {
+            ValueAnimator press = hold.pressAnimation;
+            hold.pressAnimation = null;
+            // Dropped first so the cancel neither reveals the options nor runs the release path.
+            press.removeAllListeners();
+            press.cancel();
+        }
+        if (hold.pressScale != null) {
+            hold.pressScale.cancel();
+            hold.pressScale = null;
+        }
+        hold.longClick = false;
+        hold.rl_conv.clearAnimation();
+        hold.v_msgCover.setBackgroundColor(act.getResources().getColor(android.R.color.transparent));
+        hold.rl_convOptions.clearAnimation();
+        hold.rl_convOptions.setVisibility(hold.optionsHiddenVisibility);
+        if (act.selectedListItem == hold.ll_conv) {
+            frag.setSelection(null);
+        }
+    }
+
+    /**
      * Loops the typing pulse on one dot: each time the animation ends it restarts without offset
      * while the holder's conversation is still typing, and once typing stops it hides the dots and
      * shows the date.
@@ -529,11 +581,19 @@
 
     /**
      * Caches one conversation row's views, plus the conversation and the seq value it was last
-     * bound with, which getView compares to decide whether to rebind.
+     * bound with, which getView compares to decide whether to rebind, and the row's own press
+     * state so presses on different rows do not interfere.
      */
     class ViewHolder {
         int seq;
         AROConversationListAction convAction;
+        /** This row's running or last press animation; null before a press and after a reset. */
+        ValueAnimator pressAnimation;
+        ScaleAnimation pressScale;
+        /** Set when this row's press completed as a long press. */
+        boolean longClick;
+        /** The options panel's visibility as inflated, restored when the row is reset. */
+        int optionsHiddenVisibility;
         View v_msgCover, v_newMsg;
         TextView tv_name, tv_preview, tv_date, tv_left, leave, clear;
         LinearLayout ll_conv, ll_typingParent;
